When someone creates an item, the barcode usually comes first. Pressing Done in the item number box submits the form straight away, even though the required name is still blank, and a camera scan fills in the number but leaves the user to find the name box. The cost price box has the same problem with a blank unit price. Done in either box should lead to that required field while it is blank, and submit as it does today once it has text. A scan should also lead to a blank name, but never submit.

Done in the item number box and Done in the cost price box are both wired directly to onSubmit, which is onSave(isNew). On a new item that means onSave(true), a save that asks to keep the editor open. Neither handler looks at what else has been entered, so Done right after the barcode attempts to save an item with no name, and Done right after the cost attempts to save one with no unit price. Both of those are required fields, so the save can probably only come back with an error.

The scan button has a milder form of the same gap. Its onCode only assigns e.number, so after a successful scan the user still has to tap the name box. The section already remembers a nameRequester, which the effect at its end uses to focus the name. Reusing that requester is enough for both the scan and Done, and I only need to correct its comment so that it mentions the extra uses.

I put the decision into one small helper, focusIfBlank, which takes the current text of the target box and its FocusRequester, and returns whether focus was requested. The two Done handlers call onSubmit only when it returns false. The scan handler ignores the result, because a scan has never submitted the form and should not start to. Changing onSubmit itself would be the wrong place: it is a shared callback that knows only isNew, and the unit price box should keep submitting on Done, since that is how a user saves from there.

Take a new item where the number is "4006381" and the name is "". Today Done calls onSave(true) at once. With the helper, "" is blank, so the name box takes the focus and onSave is not called. If the name is already "Rice", focusIfBlank returns false and Done calls onSave(true) exactly as it does now. In the price section, a cost of "2.50" with a price of "" leads to the price box, while a price of "3.00" submits. A price of "0" is not blank, so it also submits; judging whether zero is a sensible price is not this form's job.

I test with isBlank rather than isEmpty, so a name made only of spaces counts as unfilled. The rule does not depend on isNew: if someone clears the name of an existing item and presses Done in the number box, they are led to the name as well, and with the name intact the save is still onSave(false). The text is read from e inside the event lambdas, so the check uses the value at the moment of the key press.

requestFocus can throw when its requester is not attached to anything. Swallowing that and treating it as a successful move would leave Done doing nothing at all, which is worse than the present behaviour. The helper therefore returns the isSuccess of runCatching, and a failed request falls through to onSubmit. For a scan, a failure simply leaves the focus where it was, with the number still filled in.

The price section needs a requester of its own, remembered outside FormPair so that both box lambdas can reach it. I attach it to the modifier m that the pair hands to the price box, which keeps the layout m carries. FormAmount probably passes its modifier to the text field or to a container around it; the requester should find the focusable field in either case, but that is worth checking on a device. The opening comment and the one above onSubmit both describe Done as always submitting, so they have to state the exception.

A UI test should press Done in ItemNumberBox with a blank name and assert that ItemNameBox is focused and onSave was not called, then repeat with a name and expect one onSave(true) on a new item. The same pair of cases applies to ItemCostBox and ItemPriceBox. It should also pin down that Done in a blank price box still submits, and that a scanned code is stored, focuses a blank name and never calls onSave.

@@ -5,7 +5,8 @@
  * appear. Field errors are looked up by the server's field key through e.error. Saving always goes
  * back to the caller through onSave, whose flag asks to keep the editor open for another entry.
  * Pressing Done on single-line fields calls onSubmit, which keeps the editor open only for a new
- * item.
+ * item. Done in the item number box, and in the cost price box, leads to the name or to the unit
+ * price instead while that required field is still blank.
  */
 package com.obrevik.posv3.ui.items
 
@@ -67,7 +68,8 @@
     // all depend on this.
     val isNew = e.form.itemId == null
     // On a new item, Done calls onSave(true), which matches the "new" button. On an existing item
-    // it calls onSave(false), which matches the save button.
+    // it calls onSave(false), which matches the save button. The number and cost boxes call this
+    // only when the required box they lead to has been filled in.
     val onSubmit: () -> Unit = { onSave(isNew) }
 
     // For an existing item opened as "Rice", the title is the items_update text followed by ":
@@ -108,8 +110,8 @@
 @Composable
 private fun ItemSection(e: ItemEditorState, isNew: Boolean, onSubmit: () -> Unit) {
     val form = e.form
-    // remember keeps the same FocusRequester across recompositions, so the effect at the end of
-    // this section focuses the box it is attached to.
+    // remember keeps the same FocusRequester across recompositions, so the number box and the
+    // effect at the end of this section focus the name box it is attached to.
     val nameRequester = remember { FocusRequester() }
     val cameraAvailable = rememberCameraAvailable()
 
@@ -119,13 +121,17 @@
         value = e.number,
         onValueChange = { e.number = it },
         error = e.error("item_number"),
-        onImeDone = onSubmit,
+        onImeDone = { if (!focusIfBlank(e.name, nameRequester)) onSubmit() },
         trailing = if (cameraAvailable) {
             {
-                // A scanned code overwrites e.number exactly as typing would. No scan button is
+                // A scanned code overwrites e.number exactly as typing would, then leads to the
+                // name if that is still blank. A scan never submits the form. No scan button is
                 // shown without a camera.
                 CameraScanButton(
-                    onCode = { e.number = it },
+                    onCode = {
+                        e.number = it
+                        focusIfBlank(e.name, nameRequester)
+                    },
                     tag = "ItemNumberCamera",
                 )
             }
@@ -207,10 +213,24 @@
     }
 }
 
+/**
+ * Moves the focus to the box [requester] is attached to, if that box's [text] is still blank.
+ * Returns whether the focus was requested; when it was not, Done submits the form instead.
+ */
+private fun focusIfBlank(text: String, requester: FocusRequester): Boolean {
+    if (!text.isBlank()) return false
+    // requestFocus throws if the requester is not attached yet. That counts as not moved, so Done
+    // never ends up doing nothing.
+    return runCatching { requester.requestFocus() }.isSuccess
+}
+
 /** What it costs, what it is sold at, its tax and its cover categories. */
 @Composable
 private fun PriceSection(e: ItemEditorState, onSubmit: () -> Unit) {
     val form = e.form
+    // Lets Done in the cost box lead to the price box. It is remembered here because both boxes of
+    // the pair below use it.
+    val priceRequester = remember { FocusRequester() }
     // The symbol goes into both price labels in brackets, such as "Cost price ($)".
     val sym = form.currencySymbol
 
@@ -221,13 +241,15 @@
                 label = ModuleWords.required("${l("items_cost_price")} ($sym)"),
                 value = e.cost, onValueChange = { e.cost = it }, modifier = m,
                 error = e.error("cost_price"),
-                onImeDone = onSubmit, testTag = "ItemCostBox",
+                onImeDone = { if (!focusIfBlank(e.price, priceRequester)) onSubmit() },
+                testTag = "ItemCostBox",
             )
         },
         b = { m ->
             FormAmount(
                 label = ModuleWords.required("${l("items_unit_price")} ($sym)"),
-                value = e.price, onValueChange = { e.price = it }, modifier = m,
+                value = e.price, onValueChange = { e.price = it },
+                modifier = m.focusRequester(priceRequester),
                 error = e.error("unit_price"),
                 onImeDone = onSubmit, testTag = "ItemPriceBox",
             )
